The play transition in the gradient visualizer repeats the same boilerplate for each of its three animated values. Level, glow and scale each carry a near-identical copy of the non-observing current-state read with its seeking branch. They also each carry two copies of the "rebuild derived state when the transition changes" memo. These copies have already drifted in small ways, and any fix to the read or the memo has to be made three or six times. I want that logic written once and shared by all three values. The animation values, durations and composer slot usage must stay exactly as they are.

Inside playTransition, once updateTransition returns, three values are animated off the same transition: level, glow and scale. Each follows the same pattern. First it reads the transition's current state. When the transition is not seeking, this happens inside a replace group keyed 1666573488, with the result cached in a composer slot. That slot is refreshed only when composer.changed(transition) reports a change or the slot holds the empty marker. The refresh itself runs between Snapshots.enterNonObservable and Snapshots.restoreNonObservable, so the read is not recorded. When seeking, an empty replace group keyed 1666827533 is opened and closed and the state is read directly.

After that, each value maps the boolean to a float inside its own keyed group. It then memoizes a derived state built from a TransitionLambda, which gives the target boolean. It maps that boolean again, memoizes a second derived state that gives the TransitionSegment, and uses the segment's target state to pick a tween duration.

The current-state read appears three times, about twenty to thirty lines each. The derived-state memo appears six times: changed(transition), rememberedValue, compare against empty, derivedOf, updateRememberedValue, then getValue cast through ValueState. The copies are not even textually uniform. Level decides on a `seeking` local computed once, while glow and scale call transition.isSeeking() again. Level and glow spell the read observer out with an if/else, while scale uses a ternary with a `noObserver` local that exists only for that one line. The scale spec borrows `slowDuration`, a local declared inside level's spec group, for its 900 ms fall. A change to how the state is read, for example to the observer handling, would have to be made three times and kept consistent by hand.

My plan is to pull the two repeated shapes out into two private static helpers on the class, next to the other static helpers. The first reads the current state. It takes the transition and the composer and returns the Object state. It contains the whole seeking/non-seeking branch with the same group keys, the same changed/rememberedValue/updateRememberedValue sequence and the same try/finally restore. The second memoizes a derived value. It takes the transition, the TransitionLambda kind and the composer, and returns the derived state's current value as an Object. Call sites then cast to Boolean or TransitionSegment as they do today.

The important constraint is that the composer sees exactly the same sequence of calls in the same order. Slots and groups are positional, so moving code into a helper is safe as long as nothing is reordered, skipped or added. Each helper call still opens its own groups and takes its own slots, just as each inline copy did. So level, glow and scale keep separate cached current-state slots, and each value still owns two derived-state slots. The helpers do not share one read across the three values. That would be a natural further simplification, but it would change the slot layout and the number of changed(transition) calls, so I leave it out.

I also considered a larger helper that animates one whole value from its playing and stopped floats, group keys, lambda kinds and durations. It would collapse even more code. But it would need around ten parameters, including four magic group keys, and it would hide the intense-dependent mappings for glow and scale behind parameters. That makes the mappings harder to read than the ternaries are now. The two small helpers remove the real duplication, which is the mechanical state plumbing. The per-value choices stay visible at the call sites.

Some locals go away with the extraction. `holder` and `seeking` were used only by the inline reads, so the read helper takes `transition.holder` itself. `noObserver` was used only by scale's read. `slowDuration` was a named 900 used by scale's spec, and scale now passes 900 directly. The comment there currently says "settles back over slowDuration, 900 ms", so it has to be reworded to just the 900 ms figure. `empty` stays, because the drawer memo further down still compares against it. The helpers compare against ComposerSlots.EMPTY directly, which is the same object the `empty` local aliases.

Level is the one place where behaviour might seem to shift. It used to branch on a `seeking` boolean captured right after updateTransition, and the helper now calls transition.isSeeking() at the point of the read. Between the old capture and the read there are only the assignments of empty and noObserver, and neither of them touches the composer or the transition. So the two calls see the same value. Glow and scale already called isSeeking() at that point, so they are unchanged.

In the helper, the read observer is taken with a ternary that yields null when there is no current snapshot. That matches both the if/else form used by level and glow and scale's use of the null `noObserver`. The finally-based restore keeps its explanatory comment. The cast of the derived state through ValueState before getValue is kept as it is.

Worked through an example, the outputs stay the same. With isPlaying true and intense false on a settled transition, both reads return true. Level maps to 1.0F and its segment target picks a 450 ms tween. Glow maps to 1.35F with 350 ms, and scale maps to 1.22F with 300 ms. With isPlaying switched to false and intense true, the segment target is false. Level falls toward 0.0F over 900 ms, glow toward 0.12F over 1000 ms and scale toward 1.0F over 900 ms, with the same emphasized easing. While playing and intense, the initial values are 1.0F, 0.85F and 1.08F. All of these come out identically before and after the change, because the mapping ternaries and spec choices stay at the call sites untouched.

Nothing outside playTransition changes. The public signature, the restart lambda, the drawer memo with its non-short-circuit change checks, and the remaining static helpers are untouched. The existing caller passes isPlaying, the fill modifier, a color, intense, 0.0f and 48, and it keeps working the same way. The new helpers are private, so they add nothing to the class's surface that other code could start depending on.

A test for this should work at the level of composer interactions rather than pixels. A recording fake composer could capture the sequence of startReplaceGroup keys, endGroup calls, changed calls and remembered-value reads and writes for one pass of playTransition. That sequence should be compared in both the non-seeking and the seeking case. In the non-seeking case, it should show 1666573488 three times, interleaved with 1227905161, 784902598 and 1428504441 pairs and the spec groups. In the seeking case, it should show 1666827533 instead. A second pass with an unchanged transition should show no new derivedOf calls and no non-observable reads. A pass with a fresh transition object should rebuild all six derived states and all three cached reads. Finally, checking the animated targets and tween durations for the playing/stopped and intense combinations above would pin the values.

@@ -82,190 +82,68 @@
             // Only isPlaying's change bits (dirty & 0xe) are forwarded. Level, glow and scale
             // below all animate on this one transition.
             StateTransition transition = Transitions.updateTransition(isPlaying, "play_transition", composer, dirty & 0xe | 0x30, 0);
-            StateHolder holder = transition.holder;
-            boolean seeking = transition.isSeeking();
             EmptySlot empty = ComposerSlots.EMPTY;
-            UnaryCallback noObserver = null;
-
-            // current state of the transition, read without recording snapshot reads
-            Object levelCurrent;
-            // The value is cached in a composer slot and read again only when the transition
-            // object changes or the slot is empty. While seeking, the cache is bypassed and the
-            // state is read on every pass, inside an empty group with its own key.
-            if (!seeking) {
-                composer.startReplaceGroup(1666573488);
-                boolean transitionChanged = composer.changed(transition);
-                levelCurrent = composer.rememberedValue();
-                if (transitionChanged || levelCurrent == empty) {
-                    StateSnapshot snapshot = Snapshots.current();
-                    UnaryCallback readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.getReadObserver();
-                    } else {
-                        readObserver = null;
-                    }
-                    StateSnapshot previous = Snapshots.enterNonObservable(snapshot);
-                    try {
-                        levelCurrent = holder.getCurrentState();
-                    } finally {
-                        // The restore runs in finally, so the previous snapshot and its read
-                        // observer come back even if getCurrentState throws.
-                        Snapshots.restoreNonObservable(snapshot, previous, readObserver);
-                    }
-                    composer.updateRememberedValue(levelCurrent);
-                }
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(1666827533);
-                composer.endGroup(false);
-                levelCurrent = holder.getCurrentState();
-            }
-            boolean levelPlaying = (Boolean) levelCurrent;
+
+            // Level, glow and scale each read the current state through their own call, so each
+            // keeps its own cached slot.
+            boolean levelPlaying = (Boolean) readCurrentState(transition, composer);
             composer.startReplaceGroup(1227905161);
             // Level maps the boolean to 1 when playing and 0 when stopped, for both the current
             // and the target value.
             float levelStart = levelPlaying ? 1.0F : 0.0F;
             composer.endGroup(false);
             Float levelInitial = levelStart;
-            boolean levelTargetChanged = composer.changed(transition);
-            Object levelTargetHolder = composer.rememberedValue();
-            if (levelTargetChanged || levelTargetHolder == empty) {
-                // This derived state is rebuilt only when the transition changes, and its value is
-                // read as the target boolean.
-                levelTargetHolder = StateFactory.derivedOf(new TransitionLambda(transition, 22));
-                composer.updateRememberedValue(levelTargetHolder);
-            }
-            boolean levelTargetPlaying = (Boolean) ((ValueState) levelTargetHolder).getValue();
+            // The target comes from derived state that is rebuilt only when the transition
+            // changes, and its value is read as the target boolean.
+            boolean levelTargetPlaying = (Boolean) rememberDerived(transition, 22, composer);
             composer.startReplaceGroup(1227905161);
             float levelEnd = levelTargetPlaying ? 1.0F : 0.0F;
             composer.endGroup(false);
             Float levelTarget = levelEnd;
-            boolean levelSegmentChanged = composer.changed(transition);
-            Object levelSegmentHolder = composer.rememberedValue();
-            if (levelSegmentChanged || levelSegmentHolder == empty) {
-                levelSegmentHolder = StateFactory.derivedOf(new TransitionLambda(transition, 23));
-                composer.updateRememberedValue(levelSegmentHolder);
-            }
             // The segment's target state chooses the duration for the move in progress.
-            TransitionSegment levelSegment = (TransitionSegment) ((ValueState) levelSegmentHolder).getValue();
+            TransitionSegment levelSegment = (TransitionSegment) rememberDerived(transition, 23, composer);
             composer.startReplaceGroup(711334884);
             boolean levelToPlaying = (Boolean) levelSegment.getTargetState();
-            int slowDuration = 900;
             // Rising toward playing takes 450 ms, and falling back to stopped takes 900 ms.
             TimedSpec levelSpec = AnimationSpecs.tween(levelToPlaying ? 450 : 900, 0, emphasized, 2);
             composer.endGroup(false);
             ValueConverter floatConverter = Converters.FLOAT;
             TransitionValue level = Transitions.animateValue(transition, levelInitial, levelTarget, levelSpec, floatConverter, composer, 196608);
 
-            // The same cached current-state read as for level, repeated so that glow keeps its own
-            // slots.
-            Object glowCurrent;
-            if (!transition.isSeeking()) {
-                composer.startReplaceGroup(1666573488);
-                boolean transitionChanged = composer.changed(transition);
-                glowCurrent = composer.rememberedValue();
-                if (transitionChanged || glowCurrent == empty) {
-                    StateSnapshot snapshot = Snapshots.current();
-                    UnaryCallback readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.getReadObserver();
-                    } else {
-                        readObserver = null;
-                    }
-                    StateSnapshot previous = Snapshots.enterNonObservable(snapshot);
-                    try {
-                        glowCurrent = holder.getCurrentState();
-                    } finally {
-                        Snapshots.restoreNonObservable(snapshot, previous, readObserver);
-                    }
-                    composer.updateRememberedValue(glowCurrent);
-                }
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(1666827533);
-                composer.endGroup(false);
-                glowCurrent = holder.getCurrentState();
-            }
-            boolean glowPlaying = (Boolean) glowCurrent;
+            boolean glowPlaying = (Boolean) readCurrentState(transition, composer);
             composer.startReplaceGroup(784902598);
             // Glow is 0.85 when playing and intense, 1.35 when only playing and 0.12 when stopped,
             // so intense mode glows less than normal playing.
             float glowStart = glowPlaying && intense ? 0.85F : glowPlaying ? 1.35F : 0.12F;
             composer.endGroup(false);
             Float glowInitial = glowStart;
-            boolean glowTargetChanged = composer.changed(transition);
-            Object glowTargetHolder = composer.rememberedValue();
-            if (glowTargetChanged || glowTargetHolder == empty) {
-                glowTargetHolder = StateFactory.derivedOf(new TransitionLambda(transition, 24));
-                composer.updateRememberedValue(glowTargetHolder);
-            }
-            boolean glowTargetPlaying = (Boolean) ((ValueState) glowTargetHolder).getValue();
+            boolean glowTargetPlaying = (Boolean) rememberDerived(transition, 24, composer);
             composer.startReplaceGroup(784902598);
             float glowEnd = glowTargetPlaying && intense ? 0.85F : glowTargetPlaying ? 1.35F : 0.12F;
             composer.endGroup(false);
             Float glowTarget = glowEnd;
-            boolean glowSegmentChanged = composer.changed(transition);
-            Object glowSegmentHolder = composer.rememberedValue();
-            if (glowSegmentChanged || glowSegmentHolder == empty) {
-                glowSegmentHolder = StateFactory.derivedOf(new TransitionLambda(transition, 25));
-                composer.updateRememberedValue(glowSegmentHolder);
-            }
-            TransitionSegment glowSegment = (TransitionSegment) ((ValueState) glowSegmentHolder).getValue();
+            TransitionSegment glowSegment = (TransitionSegment) rememberDerived(transition, 25, composer);
             composer.startReplaceGroup(587056971);
             // Glow brightens in 350 ms and fades over 1000 ms.
             TimedSpec glowSpec = AnimationSpecs.tween(((Boolean) glowSegment.getTargetState()).booleanValue() ? 350 : 1000, 0, emphasized, 2);
             composer.endGroup(false);
             TransitionValue glow = Transitions.animateValue(transition, glowInitial, glowTarget, glowSpec, floatConverter, composer, 196608);
 
-            Object scaleCurrent;
-            if (!transition.isSeeking()) {
-                composer.startReplaceGroup(1666573488);
-                boolean transitionChanged = composer.changed(transition);
-                scaleCurrent = composer.rememberedValue();
-                if (transitionChanged || scaleCurrent == empty) {
-                    StateSnapshot snapshot = Snapshots.current();
-                    UnaryCallback readObserver = snapshot != null ? snapshot.getReadObserver() : noObserver;
-                    StateSnapshot previous = Snapshots.enterNonObservable(snapshot);
-                    try {
-                        scaleCurrent = holder.getCurrentState();
-                    } finally {
-                        Snapshots.restoreNonObservable(snapshot, previous, readObserver);
-                    }
-                    composer.updateRememberedValue(scaleCurrent);
-                }
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(1666827533);
-                composer.endGroup(false);
-                scaleCurrent = holder.getCurrentState();
-            }
-            boolean scalePlaying = (Boolean) scaleCurrent;
+            boolean scalePlaying = (Boolean) readCurrentState(transition, composer);
             composer.startReplaceGroup(1428504441);
             // Scale is 1.08 when playing and intense, 1.22 when only playing, and 1.0 at rest.
             float scaleStart = scalePlaying && intense ? 1.08F : scalePlaying ? 1.22F : 1.0F;
             composer.endGroup(false);
             Float scaleInitial = scaleStart;
-            boolean scaleTargetChanged = composer.changed(transition);
-            Object scaleTargetHolder = composer.rememberedValue();
-            if (scaleTargetChanged || scaleTargetHolder == empty) {
-                scaleTargetHolder = StateFactory.derivedOf(new TransitionLambda(transition, 26));
-                composer.updateRememberedValue(scaleTargetHolder);
-            }
-            boolean scaleTargetPlaying = (Boolean) ((ValueState) scaleTargetHolder).getValue();
+            boolean scaleTargetPlaying = (Boolean) rememberDerived(transition, 26, composer);
             composer.startReplaceGroup(1428504441);
             float scaleEnd = scaleTargetPlaying && intense ? 1.08F : scaleTargetPlaying ? 1.22F : 1.0F;
             composer.endGroup(false);
             Float scaleTarget = scaleEnd;
-            boolean scaleSegmentChanged = composer.changed(transition);
-            Object scaleSegmentHolder = composer.rememberedValue();
-            if (scaleSegmentChanged || scaleSegmentHolder == empty) {
-                scaleSegmentHolder = StateFactory.derivedOf(new TransitionLambda(transition, 27));
-                composer.updateRememberedValue(scaleSegmentHolder);
-            }
-            TransitionSegment scaleSegment = (TransitionSegment) ((ValueState) scaleSegmentHolder).getValue();
+            TransitionSegment scaleSegment = (TransitionSegment) rememberDerived(transition, 27, composer);
             composer.startReplaceGroup(-1074292716);
-            // Grows in 300 ms and settles back over slowDuration, 900 ms.
-            TimedSpec scaleSpec = AnimationSpecs.tween(((Boolean) scaleSegment.getTargetState()).booleanValue() ? 300 : slowDuration, 0, emphasized, 2);
+            // Grows in 300 ms and settles back over 900 ms.
+            TimedSpec scaleSpec = AnimationSpecs.tween(((Boolean) scaleSegment.getTargetState()).booleanValue() ? 300 : 900, 0, emphasized, 2);
             composer.endGroup(false);
             TransitionValue scale = Transitions.animateValue(transition, scaleInitial, scaleTarget, scaleSpec, floatConverter, composer, 196608);
 
@@ -298,6 +176,56 @@
         if (scope != null) {
             scope.updateBlock = new RestartLambda(isPlaying, modifier, activeColor, intense, baseAlpha, changed, 0);
         }
+    }
+
+    /**
+     * Reads the transition's current state without recording snapshot reads. The value is cached
+     * in a composer slot and read again only when the transition object changes or the slot is
+     * empty. While seeking, the cache is bypassed and the state is read on every pass, inside an
+     * empty group with its own key. Every call takes its own slots, so each animated value that
+     * calls it keeps a separate cache.
+     */
+    private static Object readCurrentState(StateTransition transition, UiComposer composer) {
+        StateHolder holder = transition.holder;
+        Object current;
+        if (!transition.isSeeking()) {
+            composer.startReplaceGroup(1666573488);
+            boolean transitionChanged = composer.changed(transition);
+            current = composer.rememberedValue();
+            if (transitionChanged || current == ComposerSlots.EMPTY) {
+                StateSnapshot snapshot = Snapshots.current();
+                UnaryCallback readObserver = snapshot != null ? snapshot.getReadObserver() : null;
+                StateSnapshot previous = Snapshots.enterNonObservable(snapshot);
+                try {
+                    current = holder.getCurrentState();
+                } finally {
+                    // The restore runs in finally, so the previous snapshot and its read
+                    // observer come back even if getCurrentState throws.
+                    Snapshots.restoreNonObservable(snapshot, previous, readObserver);
+                }
+                composer.updateRememberedValue(current);
+            }
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(1666827533);
+            composer.endGroup(false);
+            current = holder.getCurrentState();
+        }
+        return current;
+    }
+
+    /**
+     * Remembers a derived state built from the transition lambda of the given kind, rebuilding it
+     * only when the transition changes or the slot is empty, and returns its current value.
+     */
+    private static Object rememberDerived(StateTransition transition, int kind, UiComposer composer) {
+        boolean transitionChanged = composer.changed(transition);
+        Object derived = composer.rememberedValue();
+        if (transitionChanged || derived == ComposerSlots.EMPTY) {
+            derived = StateFactory.derivedOf(new TransitionLambda(transition, kind));
+            composer.updateRememberedValue(derived);
+        }
+        return ((ValueState) derived).getValue();
     }
 
     /**
